The example screen shows the selected on or kun reading in its title, but there is no way to hear how that reading is pronounced. The screen already starts a Japanese speech engine for the example rows, yet the heading itself does nothing when tapped. Learners should be able to tap the title, or the toolbar title once the header collapses, and hear the reading spoken. If the speech engine is not ready or has no Japanese voice, tapping should simply do nothing and must not crash. Nothing else on the screen should change.

Today `init` creates a `TextToSpeech` engine and, in its init listener, calls `setLanguage(Locale.JAPAN)`. If the status is not `SUCCESS`, it logs "Initialization failed". If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "Language not supported". Any other result falls into the last else, which logs "Somthing wrong" even though the language was actually accepted. The engine is then only handed to the on and kun adapters. `getData` writes the reading into `tvTitle` and copies it into `tvToolbarTitle`, but neither view gets a click listener. So the one word the whole screen is about cannot be heard. Tapping "…カン" in the title does nothing, and the user has to find a matching example row instead.

I want a tap on either title view to speak the reading. Two facts are needed at tap time: which reading to speak, and whether the engine can speak Japanese yet. The activity already has the first fact, spread over `key_on` and `key_kun` with the rule that `key_on` wins. I store the chosen reading in a new `reading` field inside the same branches of `getData` that build the title. That way the spoken text always matches the displayed text, and the precedence rule is not repeated. The engine's state goes into a `ttsReady` flag. It becomes true only in the listener's final else branch, which is the one path where initialisation succeeded and the language was neither missing nor unsupported. I leave the existing log message there as it is and only add the flag and a short comment beside it.

A comment in `init` already warns that the listener runs asynchronously, so a tap can arrive before the listener has run. Calling `speak` directly on the engine at that point could queue text in the wrong locale, or in no locale at all. The flag check avoids that. I considered asking the engine for its current language at tap time instead. The flag is simpler, though, and it reuses the decision the listener already makes.

The speaking itself goes into a small private method. It returns early when `ttsReady` is false or `reading` is null, and otherwise calls `speak(reading, TextToSpeech.QUEUE_FLUSH, null)`. I use the three-argument overload because it exists at every API level the app is likely to target; the Bundle overload needs API 21. `QUEUE_FLUSH` means repeated taps restart the word instead of piling up copies. In the early-return path I log under the existing "TTS" tag, in the same style as the listener, so a silent tap can still be diagnosed.

Both `tvTitle` and `tvToolbarTitle` get the same listener in `init`, next to the back button's listener. The toolbar title is what remains visible once `HandleProfileViewBehavior` collapses the header, so it should behave the same as the large title. The listeners read `reading` when a tap happens, not when they are registered. That makes it harmless that they are set up just before `getData` runs.

Edge cases. If neither extra is passed, `getData` sets no title and `reading` stays null, so a tap is a no-op. If the device lacks Japanese voice data, `ttsReady` stays false and a tap only logs. After `onDestroy` has shut the engine down, no taps can reach the activity, so no extra guard is needed. Kun readings may contain separators such as a dot before okurigana. I pass the reading through exactly as it is shown. The engine probably just ignores such punctuation, but that still has to be checked on a device, and stripping it would be guessing at the stored format.

The getData doc comment says only the reading appended to the title differs between branches. It stays true, but I extend it to mention that the same reading is kept for speech, so the comment keeps describing what the branches do.

Two example inputs. With `key_on` = "カン" and a Japanese voice installed, a tap on the title today does nothing. With the new lines, the listener has set `ttsReady` to true, `reading` is "カン", and `speak("カン", QUEUE_FLUSH, null)` runs. With `key_kun` set and a tap arriving before the engine has finished initialising, `ttsReady` is still false, so the tap logs and returns, and nothing is spoken. A test should pin down three things: `reading` follows `key_on` when both extras are present, a tap before readiness never calls `speak`, and a tap after readiness speaks exactly the text shown in the title minus the localized prefix.

@@ -59,6 +59,10 @@
   private TextToSpeech textToSpeech;
   private int id;
   private DetailKanji detailKanji;
+  // The reading shown in the title, kept so a tap on the title can speak it.
+  private String reading;
+  // Set once the speech engine has accepted the Japanese locale.
+  private boolean ttsReady;
 
   private final ReportKanjiCallback reportKanjiListener = this::reportKanji;
 
@@ -101,6 +105,9 @@
           Log.e("TTS", "Language not supported");
         }
         else {
+          // This is the only path where the Japanese locale was accepted, so taps on the title
+          // may speak from here on.
+          ttsReady = true;
           Log.e("TTS", "Somthing wrong");
         }
       }
@@ -114,6 +121,11 @@
       AnimationHelper.backActivity(this);
     });
 
+    // Both titles speak the reading; the toolbar title is the one left visible once the header
+    // collapses. The reading is looked up at tap time, after getData has set it.
+    tvTitle.setOnClickListener(v -> speakReading());
+    tvToolbarTitle.setOnClickListener(v -> speakReading());
+
     // getData must run before getJson, because getJson reads detailKanji, which getData loads.
     getData();
     getJson();
@@ -121,16 +133,19 @@
 
   /**
    * key_on wins when both extras are present. Both branches load the same row by id, and only the
-   * reading appended to the title differs. If neither extra is set, detailKanji stays null.
+   * reading appended to the title and kept for speech differs. If neither extra is set,
+   * detailKanji and reading stay null.
    */
   private void getData() {
     databaseJanki = new DatabaseJanki(this);
     if (key_on != null) {
+      reading = key_on;
       tvTitle.setText(getResources().getString(R.string.example_detail_word) + key_on);
       tvToolbarTitle.setText(tvTitle.getText().toString().trim());
       detailKanji = databaseJanki.getExampleWord(id);
     }
     else if (key_kun != null) {
+      reading = key_kun;
       tvTitle.setText(getResources().getString(R.string.example_detail_word) + key_kun);
       tvToolbarTitle.setText(tvTitle.getText().toString().trim());
       detailKanji = databaseJanki.getExampleWord(id);
@@ -209,6 +224,19 @@
   }
 
   /**
+   * Speaks the selected on or kun reading. Does nothing before the speech engine has accepted the
+   * Japanese locale, or when neither extra was passed. A new tap restarts the word instead of
+   * queueing it again.
+   */
+  private void speakReading() {
+    if (!ttsReady || reading == null) {
+      Log.e("TTS", "Not ready");
+      return;
+    }
+    textToSpeech.speak(reading, TextToSpeech.QUEUE_FLUSH, null);
+  }
+
+  /**
    * Builds the same form parameters as the report flow in ExampleAllWordActivity; index must lie
    * within the type_report_kanji array.
    */
